Every caller that turns a race number or part code into a camp, a position or a name has to repeat the same arithmetic against the tables in UnitConstants. That means subtracting CAMP_RACE_START, picking the right row and hoping the index is in range. A code with no slot, such as part 23 for a biped, a building part, or a chariot or mine race, ends in an ArrayIndexOutOfBoundsException instead of a usable answer. The constants class should answer these questions itself, with safe results for codes that have no entry, so callers stop re-deriving the layout.

At present the class is nothing but tables. A global race number is 0 to 19, and its camp is whichever of the three CAMP_RACE_START blocks, {0, 8, 16}, it falls into. Its name is sCampRaceNames[camp][race - CAMP_RACE_START[camp]], and a part name is sCampPartNames[camp][partType]. Nothing in the class ties these together. Every caller has to know which block a race sits in before it can index anything. The texture manager probably does exactly that when it compares CAMP_RACE_START[camp] + i against a literal race number.

The tables are also unforgiving at their edges. sBipedPartNames has 23 entries, so sCampPartNames[CAMP_BIPED][UNIT_PART_TYPE_RF_FOOT], which is [0][23], throws. CAMP_BUILDING is 3, and sCampPartNames has three rows, so any lookup with it throws too. The building part names live in a separate array that has to be reached by subtracting 100 from the code. UNIT_RACE_CHARIOT and UNIT_RACE_MINE lie outside every camp, and nothing tells a caller so until an index fails. The file even declares UNIT_PART_NAME_UNKNOWN, "unknown part", as if a safe fallback was intended, but no code returns it.

I want a small set of static lookups inside the class, so the layout rules stay next to the tables that define them. The first is getCampOfRace, which maps a global race to its camp. UNIT_RACE_BUILDING maps to CAMP_BUILDING, and any other code outside the camps maps to -1. The second is getRaceIndexInCamp, which gives the position inside a camp's arrays. The third is getRaceName. Then getBipedTailType for sBipudTailType, and hasMouth for UNIT_RACE_NO_MOUTH. Finally, isPartOfCamp and getPartName cover both the creature camps and CAMP_BUILDING.

The obvious alternative is to add a fourth row for buildings to sCampPartNames. That would not line up: building codes are 100 to 102, not 0 to 2. A row indexed directly would need a hundred empty slots, or callers would still subtract 100 themselves. It would also change the length and meaning of a public array that other code may loop over. Keeping the tables untouched and putting the translation in methods leaves every existing array access working exactly as it does now. That includes the CAMP_RACE_START use in the texture manager and the ENEMY_FORMULA length check in Enemy.

getCampOfRace walks the camps from CAMP_DRAGON down to CAMP_BIPED. It stops at the first camp whose start is at or below the race. Then it checks that the race is still inside that camp, using the length of the camp's name array. For 5, the dragon start 16 and the quadruped start 8 are both too high, the biped start 0 fits, and 5 < 8, so the answer is CAMP_BIPED. For 19, the dragon start 16 fits and 19 < 16 + 4, so the answer is CAMP_DRAGON. For 20, or for UNIT_RACE_CHARIOT at 200, the dragon block is chosen but the range check fails, so the answer is -1. Negative numbers return -1 before the loop. UNIT_RACE_BUILDING is tested first and gives CAMP_BUILDING. The method needs a trailing return -1 that no non-negative input actually reaches, but the compiler requires it.

I use the name array lengths rather than the *_UNIT_RACE_NUMBER counts for the upper bound. The arrays are what every later lookup indexes. If a count and an array ever drift apart, the lookup will still never run past the array. The comment on the race counts already says the two must move together, so today they agree and the result is the same.

getRaceIndexInCamp returns race - CAMP_RACE_START[camp] only for the three creature camps and -1 otherwise, so 12 gives 4. getRaceName then indexes sCampRaceNames with that position. Race 9 gives "tiger" and race 17 gives "Fire Dragon". UNIT_RACE_BUILDING gives the existing UNIT_NAME_BUILDING. Any other code gives a new UNIT_NAME_UNKNOWN, "unknown unit". I add that as a public constant next to UNIT_PART_NAME_UNKNOWN, so callers can compare against it instead of checking for null.

hasMouth returns false for races outside the camps. For a camp race it returns false if the race is in UNIT_RACE_NO_MOUTH, and true otherwise. The entries there are global race numbers across two camps, so the membership check compares the raw race and never a camp position. Gorilla at 3 and pig at 8 give false, and bear at 0 gives true. getBipedTailType returns sBipudTailType[race] for bipeds and -1 for every other race. The table simply has no entries for quadrupeds or dragons. Returning TAIL_TYPE_NONE for them would be wrong, because their part arrays do contain a "tail" slot.

isPartOfCamp makes the range rule explicit. For the creature camps a code is valid when it lies from 0 up to the row's length, exclusive. That is 0 to 22 for bipeds, 0 to 26 for quadrupeds and 0 to 31 for dragons. For CAMP_BUILDING the code must lie from UNIT_PART_TYPE_FORT up to 100 plus the length of sUnitBuildingNames, exclusive. Any other camp is rejected. getPartName uses it and falls back to UNIT_PART_NAME_UNKNOWN. So getPartName(CAMP_BIPED, 23) gives "unknown part" where the raw index throws today. getPartName(CAMP_QUADRUPED, 26) gives "Nose" and getPartName(CAMP_DRAGON, 26) gives "head_2", which matches the existing note about code 26 being shared. getPartName(CAMP_BUILDING, 101) gives "Smelter". Codes from 34 upward, such as UNIT_PART_TYPE_BLOOD_BAR, give "unknown part" in every creature camp, and that agrees with the comment saying they are not positions in any array.

The methods return sentinels rather than throwing. The whole point is to let callers ask about codes that may have no slot, for example when looping over every part type up to the dragon length for a biped. A sentinel keeps that loop simple. Callers that want the old strict behaviour can keep indexing the arrays directly, and nothing about that changes.

Because the class is declared abstract only to be used through its name, static methods fit it without changing how it is used. I have to correct the class comment that says it holds only static constants. The file header should also mention that the lookups exist. Several existing comments describe the subtraction a caller must do. Those stay true as written, and I extend them to point at the method that now does the work. That covers the camp code comment, the special race codes, the building part offset, UNIT_RACE_NO_MOUTH and the sCampPartNames comment. The comment on CAMP_BUILDING still correctly says that using it as an array index throws.

A test should pin down the boundaries of each camp. Races 7, 8, 15, 16, 19 and 20 should map to 0, 1, 1, 2, 2 and -1. Race 100 should map to CAMP_BUILDING, and races 200, 300 and -1 to -1. It should check a name from each camp and the unknown fallback. For parts, it should check the last valid code of each camp, 22, 26 and 31, and the first invalid one, 23, 27 and 32. It should also check the three building codes, with 99 and 103 rejected. Finally, it should confirm that getBipedTailType(1) is TAIL_TYPE_SINGLE and getBipedTailType(8) is -1.

@@ -4,17 +4,21 @@
  * dragons 16 to 19. Each camp's name array lists its races in that order, so CAMP_RACE_START turns
  * a global race number into a position. Part type codes 0 to 31 are positions in the camp part
  * name arrays, which is why a few codes share a number. Tables indexed by camp have rows only for
- * camps 0 to 2.
+ * camps 0 to 2. The static lookups at the end of the class do this translation for callers and
+ * answer codes that have no slot with -1 or an "unknown" name instead of an out of range index.
  */
 package com.xy.kom.units;
 
 /**
- * Declared abstract and holding only static constants, so it is read through the class name.
+ * Declared abstract and holding only static constants and static lookups over them, so it is
+ * read through the class name.
  */
 public abstract class UnitConstants {
 	/**
 	 * Camp codes double as row indexes into sCampRaceNames and sCampPartNames. CAMP_BUILDING, 3,
 	 * has no row in either, so using it as an index throws ArrayIndexOutOfBoundsException.
+	 * getCampOfRace gives it for UNIT_RACE_BUILDING, and getPartName accepts it for the building
+	 * part codes.
 	 */
 	public static final int CAMP_BIPED = 0;
 	public static final int CAMP_QUADRUPED = 1;
@@ -78,6 +82,7 @@
 	/**
 	 * These special codes, together with UNIT_RACE_BUILDING at 100, lie outside 0 to 19. They
 	 * never collide with a camp race and are out of range for the camp name arrays.
+	 * getCampOfRace gives -1 for UNIT_RACE_CHARIOT and UNIT_RACE_MINE.
 	 */
 	public static final int UNIT_RACE_CHARIOT = 200;
 	public static final int UNIT_RACE_MINE = 300;
@@ -120,7 +125,12 @@
 	public static final int UNIT_QUANLITY_BLUE = 1;
 	public static final int UNIT_QUANLITY_PURPLE = 2;
 
+	/**
+	 * getRaceName gives UNIT_NAME_BUILDING for UNIT_RACE_BUILDING and UNIT_NAME_UNKNOWN for any
+	 * code without a name; getPartName gives UNIT_PART_NAME_UNKNOWN for a part with no slot.
+	 */
 	public static final String UNIT_NAME_BUILDING = "building";
+	public static final String UNIT_NAME_UNKNOWN = "unknown unit";
 	
 	public static final String UNIT_PART_NAME_UNKNOWN = "unknown part";
 	
@@ -214,7 +224,7 @@
 	public static final int UNIT_PART_TYPE_FORT = 100;
 	/**
 	 * Building part codes start at 100. Subtracting 100 gives the position in sUnitBuildingNames:
-	 * 101 becomes 1, which is "Smelter".
+	 * 101 becomes 1, which is "Smelter". getPartName(CAMP_BUILDING, code) does this subtraction.
 	 */
 	public static final int UNIT_PART_TYPE_SMELTER = 101;
 	public static final int UNIT_PART_TYPE_TOWER = 102;
@@ -287,7 +297,7 @@
 	
 	/**
 	 * The entries span camps: 3 is a biped and 8 and 14 are quadrupeds, so they are global race
-	 * numbers, not positions within a camp.
+	 * numbers, not positions within a camp. hasMouth compares a global race against them.
 	 */
 	public static final int[] UNIT_RACE_NO_MOUTH = {UNIT_RACE_3_GORILLA, UNIT_RACE_8_PIG, UNIT_RACE_14_CATTLE};
 	
@@ -411,9 +421,91 @@
 	
 	/**
 	 * Part name arrays by camp, so sCampPartNames[CAMP_DRAGON][UNIT_PART_TYPE_NECK_1] is "neck_1".
-	 * There is no row for CAMP_BUILDING.
+	 * There is no row for CAMP_BUILDING; getPartName covers the building part codes instead.
 	 */
 	public static final String[][] sCampPartNames = {
 		sBipedPartNames, sQuadPartNames, sDragonPartNames
 	};
+	
+	/**
+	 * Returns the camp of a global race number: CAMP_BIPED for 0 to 7, CAMP_QUADRUPED for 8 to
+	 * 15, CAMP_DRAGON for 16 to 19 and CAMP_BUILDING for UNIT_RACE_BUILDING. Any other code,
+	 * including UNIT_RACE_CHARIOT and UNIT_RACE_MINE, gives -1.
+	 */
+	public static int getCampOfRace(int race) {
+		if (race == UNIT_RACE_BUILDING) return CAMP_BUILDING;
+		if (race < 0) return -1;
+		for (int camp = CAMP_DRAGON; camp >= CAMP_BIPED; camp--) {
+			if (race >= CAMP_RACE_START[camp]) {
+				return race < CAMP_RACE_START[camp] + sCampRaceNames[camp].length ? camp : -1;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the position of a race in its camp's arrays, race - CAMP_RACE_START[camp], or -1
+	 * when the race belongs to no camp with a name array. For example, race 12 gives 4.
+	 */
+	public static int getRaceIndexInCamp(int race) {
+		int camp = getCampOfRace(race);
+		if (camp < CAMP_BIPED || camp > CAMP_DRAGON) return -1;
+		return race - CAMP_RACE_START[camp];
+	}
+	
+	/**
+	 * Returns the display name of a global race number. UNIT_RACE_BUILDING gives
+	 * UNIT_NAME_BUILDING and any code without a name gives UNIT_NAME_UNKNOWN.
+	 */
+	public static String getRaceName(int race) {
+		if (race == UNIT_RACE_BUILDING) return UNIT_NAME_BUILDING;
+		int index = getRaceIndexInCamp(race);
+		if (index < 0) return UNIT_NAME_UNKNOWN;
+		return sCampRaceNames[getCampOfRace(race)][index];
+	}
+	
+	/**
+	 * Returns whether a camp race has a mouth part, that is, it is not listed in
+	 * UNIT_RACE_NO_MOUTH. Codes outside the camps give false.
+	 */
+	public static boolean hasMouth(int race) {
+		if (getRaceIndexInCamp(race) < 0) return false;
+		for (int noMouth : UNIT_RACE_NO_MOUTH) {
+			if (noMouth == race) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the tail type of a biped race from sBipudTailType. Races of other camps have no
+	 * entry there, so they give -1.
+	 */
+	public static int getBipedTailType(int race) {
+		if (getCampOfRace(race) != CAMP_BIPED) return -1;
+		return sBipudTailType[race - CAMP_RACE_START[CAMP_BIPED]];
+	}
+	
+	/**
+	 * Returns whether a part type code has a slot for the given camp: a position in the camp's
+	 * part name array for camps 0 to 2, or a building part code from UNIT_PART_TYPE_FORT on for
+	 * CAMP_BUILDING.
+	 */
+	public static boolean isPartOfCamp(int camp, int partType) {
+		if (camp == CAMP_BUILDING) {
+			return partType >= UNIT_PART_TYPE_FORT && partType < UNIT_PART_TYPE_FORT + sUnitBuildingNames.length;
+		}
+		if (camp < CAMP_BIPED || camp > CAMP_DRAGON) return false;
+		return partType >= 0 && partType < sCampPartNames[camp].length;
+	}
+	
+	/**
+	 * Returns the asset name of a part type for the given camp, or UNIT_PART_NAME_UNKNOWN when
+	 * the code has no slot there. getPartName(CAMP_BIPED, 23) is "unknown part",
+	 * getPartName(CAMP_DRAGON, 26) is "head_2" and getPartName(CAMP_BUILDING, 101) is "Smelter".
+	 */
+	public static String getPartName(int camp, int partType) {
+		if (!isPartOfCamp(camp, partType)) return UNIT_PART_NAME_UNKNOWN;
+		if (camp == CAMP_BUILDING) return sUnitBuildingNames[partType - UNIT_PART_TYPE_FORT];
+		return sCampPartNames[camp][partType];
+	}
 }
